Exposure reporting for feed items is inconsistent about how long an item must have been seen. The ListView and RecyclerView paths report any stamped item at once, even if it only flashed past. The range-based path always waits a fixed 500 ms. Product wants to tune this threshold for each list, so a quick fling does not count as an exposure. Each of the three reporting paths should accept a minimum exposure duration. The existing calls must keep behaving exactly as they do now: no minimum for the two view-based paths, and 500 ms for the range path.

The utility has three ways to report an exposure to NNFTracker. trackExposureOnListView and trackExposureOnRecyclerView walk the visible positions. They report any item that is not yet reported and carries a stamp, through the condition `!newItem.isIsExplosured() && newItem.getExplosureTime() > 0`. Nothing there looks at how old the stamp is. trackExposureInRange works differently. It stamps the items in range, then reports items outside the range only when `System.currentTimeMillis() - newItem.getExplosureTime() >= 500`. That 500 is a literal inside the condition. So one path uses a hard-coded half second and the other two use nothing, and no caller can choose.

This matters because the point of stamping first and reporting later is to tell a real look from a scroll-past. In the view-based paths an item can be stamped by markExposureTime and reported a few milliseconds later, so the stamp adds nothing there. In the range path a list that wants a stricter or looser rule cannot get it without copying the method.

The option I want is a minimum exposure duration in milliseconds, passed by the caller. I considered a mutable static setting that all three methods would read. I reject it. The fragments that call these methods are separate screens, and a static would let one screen change the rule for another. A parameter keeps the choice local to each call. So each of the three methods gets an overload with a trailing `long minExposureMillis`. The current signatures stay and delegate with their current values: 0 for the ListView and RecyclerView methods, and 500 for trackExposureInRange.

To keep that 500 from being scattered, I name it as a public constant, DEFAULT_RANGE_EXPOSURE_MILLIS. The old three-argument trackExposureInRange passes it on. Callers who want "the usual range threshold plus something" can refer to it rather than retyping the number.

The three conditions end up with the same shape, so I fold them into one private helper, isExposureDue(newItem, minExposureMillis). It returns false when the item is already reported or its stamp is not positive. It returns true when the minimum is 0 or less. Otherwise it compares `System.currentTimeMillis() - stamp` against the minimum with `>=`, the same operator the range path uses today. The reported-flag check stays inside the helper, and every caller still sets the flag before calling the tracker. So the promise that each NewItem is reported at most once still holds.

The short-circuit for a minimum of 0 or less matters for exact compatibility. Without it, a zero minimum would compute `now - stamp >= 0`. That differs from today's view-based check if the wall clock moved backwards after stamping: the subtraction goes negative and the item would be held back. The view-based paths have never had a time check at all. With the short-circuit, the two-argument ListView and RecyclerView methods test exactly "not reported and stamp > 0", as they do now. A negative minimum is treated like zero instead of being an error. That seems the least surprising reading of "no minimum".

For the range path, the helper with 500 is exactly the present expression: stamp greater than 0, and the difference at least 500. The current time is still read per item inside the loop, as it is now, so timing behaviour inside one call does not shift.

Here is an example for the view-based path. An item is stamped at 1000 ms and trackExposureOnListView runs at 1100 ms. Today it is reported immediately, after only 100 ms. Under the new lines the two-argument call still reports it, since the minimum is 0. If the caller uses the three-argument overload with 500, the item is skipped with its stamp and flag untouched. A later call at 1600 ms sees a 600 ms gap and reports it. markExposureTime keeps an existing stamp, so a skipped item keeps its first-seen time and will pass on a later call. The threshold only delays the report; it never resets it.

Here is an example for the range path. An item is stamped at 1000 ms and is out of range when trackExposureInRange runs at 1600 ms. With the three-argument form it is reported, as today, because 600 is at least 500. With the four-argument form and a minimum of 1000, it is skipped at 1600 and reported only on a check at 2000 ms or later. The explanatory comment above the second loop currently speaks of a fixed 500 ms. I reword it around the minimum and note that the default gives the old behaviour, so the worked example stays accurate.

I also need to watch for overload resolution. The existing callers pass (List, int, int) to trackExposureInRange and (List, ListView) or (List, RecyclerViewWithHeaderFooter) to the others. Each of those matches only the original arity, so they compile to the same behaviour with no cast. The guards at the top of each method stay inside the long form. Those are the null or empty checks, and for the range path the out-of-bounds and negative-start checks. The short forms do nothing but delegate, so the early returns still apply.

Nothing in the conversion or decryption code changes. toMenuListEntity, toNewItem and the detail builders are untouched. The class comment's description of the two tracking fields remains true. markExposureTime is not given a threshold, because it only stamps and never reports.

A test should pin down four things. First, the two-argument ListView and RecyclerView methods report a freshly stamped item at once. Second, the three-argument trackExposureInRange still holds back an item younger than 500 ms and reports one at exactly 500 ms, to confirm the `>=`. Third, a custom minimum delays the report and keeps the stamp, and a later call reports it exactly once. Fourth, an already reported item is never passed to the tracker again under any minimum, and a zero or negative minimum behaves like no minimum. Controlling the clock is awkward because the helper reads System.currentTimeMillis() directly. A test would probably set stamps relative to the current time, for example now minus 600 or now minus 100, instead of mocking time.

@@ -62,6 +62,12 @@
 public class YouliaoNewsUtils {
 
     /**
+     * Minimum time in milliseconds that trackExposureInRange waits between stamping an item and
+     * reporting it once it has left the visible range, unless the caller passes its own minimum.
+     */
+    public static final long DEFAULT_RANGE_EXPOSURE_MILLIS = 500;
+
+    /**
      * Opens the asset rsa_public_key.pem and joins its body lines into one string for
      * parsePublicKey. The try-with-resources block closes the reader on every path. An IOException
      * or NullPointerException is rethrown as a plain Exception that carries only a message.
@@ -382,6 +388,15 @@
      * minimum visible duration.
      */
     public static void trackExposureOnListView(List<NewItem> newItems, ListView listView) {
+        trackExposureOnListView(newItems, listView, 0);
+    }
+
+    /**
+     * Reports every visible item that has a stamped time, has not yet been reported and was stamped
+     * at least minExposureMillis ago. A minimum of 0 or less reports any stamped item at once.
+     * Items that are too recent keep their stamp and are checked again on the next call.
+     */
+    public static void trackExposureOnListView(List<NewItem> newItems, ListView listView, long minExposureMillis) {
         if (newItems == null || listView == null || newItems.size() == 0) return;
         // ListView positions count header rows, so subtracting the header count maps them to
         // newItems indices. With 2 headers and rows 1 to 6 visible, the range becomes -1 to 4, and
@@ -395,7 +410,7 @@
             // Rows past the end of the data, such as footers, stop the loop.
             if (i >= newItems.size()) break;
             NewItem newItem = newItems.get(i);
-            if (!newItem.isIsExplosured() && newItem.getExplosureTime() > 0) {
+            if (isExposureDue(newItem, minExposureMillis)) {
                 newItem.setIsExplosured(true);
 
                 //埋点
@@ -409,6 +424,15 @@
      * manager, which must be a LinearLayoutManager or the cast throws.
      */
     public static void trackExposureOnRecyclerView(List<NewItem> newItems, RecyclerViewWithHeaderFooter recyclerView) {
+        trackExposureOnRecyclerView(newItems, recyclerView, 0);
+    }
+
+    /**
+     * Same as the two-argument version, but a visible item is reported only once its stamp is at
+     * least minExposureMillis old. A minimum of 0 or less reports any stamped item at once.
+     */
+    public static void trackExposureOnRecyclerView(List<NewItem> newItems, RecyclerViewWithHeaderFooter recyclerView,
+                                                   long minExposureMillis) {
         if (newItems == null || recyclerView == null || newItems.size() == 0) return;
         int firstVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         // When there are no visible items, the first position is -1 and is clamped to 0. The last
@@ -420,7 +444,7 @@
         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
             if (i >= newItems.size()) break;
             NewItem newItem = newItems.get(i);
-            if (!newItem.isIsExplosured() && newItem.getExplosureTime() > 0) {
+            if (isExposureDue(newItem, minExposureMillis)) {
                 newItem.setIsExplosured(true);
 
                 //埋点
@@ -451,6 +475,16 @@
 
     //真正执行曝光时间判定
     public static void trackExposureInRange(List<NewItem> newItems, int firstItemPosition, int lastItemPosition) {
+        trackExposureInRange(newItems, firstItemPosition, lastItemPosition, DEFAULT_RANGE_EXPOSURE_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument version, but items that left the visible range are reported only
+     * after minExposureMillis have passed since their stamp. A minimum of 0 or less reports them as
+     * soon as they are stamped and out of range.
+     */
+    public static void trackExposureInRange(List<NewItem> newItems, int firstItemPosition, int lastItemPosition,
+                                            long minExposureMillis) {
         // A last position outside the list or a negative first position makes the whole call
         // return without changes, so callers must pass indices already mapped to newItems.
         if (newItems == null || newItems.size() <= lastItemPosition || firstItemPosition < 0) return;
@@ -460,14 +494,14 @@
                 newItem.setExplosureTime(System.currentTimeMillis());
             }
         }
-        // Items outside the visible range are reported once at least 500 ms have passed since
-        // their stamp. For example, an item stamped at 1000 ms and checked while out of range at
-        // 1300 ms is skipped with its stamp kept. If it is checked again at 1600 ms, the 600 ms
-        // gap passes the test and it is reported.
+        // Items outside the visible range are reported once at least minExposureMillis have passed
+        // since their stamp. For example, with the default of 500 ms, an item stamped at 1000 ms
+        // and checked while out of range at 1300 ms is skipped with its stamp kept. If it is
+        // checked again at 1600 ms, the 600 ms gap passes the test and it is reported.
         for (int i = 0; i < newItems.size(); i++) {
             if (i < firstItemPosition || i > lastItemPosition) {
                 NewItem newItem = newItems.get(i);
-                if (!newItem.isIsExplosured() && newItem.getExplosureTime() > 0 && System.currentTimeMillis() - newItem.getExplosureTime() >= 500) {
+                if (isExposureDue(newItem, minExposureMillis)) {
 
                     newItem.setIsExplosured(true);
                     //需要执行曝光埋点
@@ -478,6 +512,21 @@
     }
 
     /**
+     * True when the item is not yet reported, carries a stamp and that stamp is at least
+     * minExposureMillis old. A minimum of 0 or less only requires the stamp, which is how the
+     * two-argument ListView and RecyclerView methods report.
+     */
+    private static boolean isExposureDue(NewItem newItem, long minExposureMillis) {
+        if (newItem.isIsExplosured() || newItem.getExplosureTime() <= 0) {
+            return false;
+        }
+        if (minExposureMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - newItem.getExplosureTime() >= minExposureMillis;
+    }
+
+    /**
      * True only for feed entries whose info type is "article" and whose producer is
      * "recommendation". Unlike isRecommendation, newItem itself must not be null because it is
      * dereferenced directly.
